The smoker ore feature can only ever generate in the single level hard-wired into it. Code that builds its own instance, for example to place smokers in another dimension or in several, has no way to choose where it may generate. Instances should be able to take their own set of allowed dimensions. The registered feature must keep generating exactly where it does today.

Today the allowed levels live in a private final field, `generate_dimensions`, which is initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only passes `OreConfiguration.f_67837_` to `OreFeature`. Every instance therefore carries the same one-key set. The placement override's first gate asks that set whether it contains `world.m_6018_().m_46472_()`, and a miss returns false before the procedure or `OreFeature` run. There is no constructor argument, setter or subclass hook that would let anyone widen that set, so the restriction to one level is fixed for every possible instance, not just the registered one.

I want a second constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor should delegate to it with `Set.of(Level.f_46428_)`. The registry builds the feature through `SmokerFeature::feature`, which calls `new SmokerFeature()`, so the registered feature and its configured and placed forms keep exactly today's behaviour. The field stays private and final and is assigned in the new constructor. I could make the field mutable or add a static list of extra dimensions. That would let one caller change where the shared, already-registered feature generates, at a time when world generation may be reading it, so a per-instance set fixed at construction is safer. The set is defensively copied with `Set.copyOf`, so a caller mutating its own set afterwards cannot change the gate. That call also rejects null elements. An empty set would give a feature that silently never places anything, which is almost certainly a mistake. I reject it with an `IllegalArgumentException` at construction rather than letting every try fail quietly.

I also add a small public `generatesIn(ResourceKey<Level>)` query so callers can check what an instance allows. The placement override uses it for its first gate, so the membership check is written only once. The order of the two gates does not change: dimension first, procedure second, then `super.m_142674_`. The field's comment says there is "only one level key", which stops being true, so it has to describe the new arrangement instead.

Some examples. A default instance given a try whose level key is `Level.f_46428_` passes the first gate, as it does now. A try in any other level returns false and never reaches `SmokerAdditionalGenerationConditionProcedure.execute`, which is also unchanged. An instance built with a set holding `Level.f_46428_` and a second key now passes the first gate for both keys and still needs the procedure to agree. `new SmokerFeature(Set.of())` throws instead of producing a dead feature.

Tests should pin down several things. The no-argument instance reports `generatesIn` true only for `Level.f_46428_`. A custom set is honoured and also copied, so changing the original set after construction does not change `generatesIn`. An empty set throws. `feature()` still returns an instance with the default dimension.

@@ -59,12 +59,32 @@
 	}
 
 	/**
-	 * Only one level key; the set lookup below is the first gate for every try.
+	 * The level keys this instance may place in; the set lookup below is the first gate for
+	 * every try. The no-argument constructor, which feature() uses, allows only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SmokerFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds an instance that may place in any of the given level keys. The set is copied, so
+	 * later changes to the argument do not affect this instance; an empty set is rejected
+	 * because such an instance could never place anything.
+	 */
+	public SmokerFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("SmokerFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance may place in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -74,7 +94,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// The procedure receives the origin coordinates of this try, taken from the placement
 		// context.
